The agency client keeps its server address in one static field, so every object shares a single base URL and the most recent configuration silently redirects everyone. A program that needs to talk to two agency servers, for example a test server and a production one, or one per tenant, cannot do it: configuring the second server re-points requests already meant for the first. Callers also cannot reach a server whose base URL is not plain http://ip:port/context, such as one behind https. Each client object should keep its own server, while the existing shared-instance behaviour stays as it is.

Today the base URL lives in `private static String restUrl`. `getInstance(ip, port, context)` builds a string from the three arguments, falling back to `defaultSvrIp`, `defaultSvrPort` and `defaultContextName` for null or blank ones. It assigns the result to `AgencySDK.restUrl` and returns a lazily created singleton. Every request method reads the static field when it forms `restUrl + rootPath + thisPath`. The class comment admits the consequence outright: there is no per-object state, and the last configuration wins for every instance and every thread.

The cause is simply where the URL is stored. The implicit public no-argument constructor produces objects that are indistinguishable from the singleton, and there is no other way to give an object a server. Any code that calls `getInstance` with new arguments therefore re-targets every request made anywhere through this class from that moment on.

I want the URL to become instance state. The request methods all refer to the field by its simple name, `restUrl`. If I turn that field into a non-static instance field with the same name, all twenty request methods compile unchanged and start reading their own object's URL. That keeps the change away from every method body, and it avoids touching the path strings and the `SDKUtil` calls, which are what the server depends on. The field becomes `volatile` because the shared instance can still be re-pointed by `getInstance(ip, port, context)` while other threads send requests through it. The old code published a fully built string into the static field. A volatile write of a fully built string gives the same guarantee for the instance field.

An alternative the code suggests is to keep the static field and add an optional per-instance override, resolved by a small helper in every method. That would mean rewriting the URL line in all twenty methods for no gain. Once the field is per-object, the shared singleton is just one object whose field happens to be rewritten by `getInstance`. Nothing else needs a fallback.

The shared-instance contract stays intact. `getInstance()` still returns the singleton or null, and its comment remains true. `getInstance(ip, port, context)` is still synchronized, still creates the singleton once and still returns the same object afterwards. Later calls now write that object's `restUrl` instead of the static one. On first creation I build the object with the new ip, port and context constructor and only then assign it to `instance`. I also make `instance` volatile. Together these mean an unsynchronized `getInstance()` in another thread never sees the singleton before its URL is set.

The URL-building code from `getInstance` moves unchanged into a private static `buildRestUrl(ip, port, context)`, so the singleton and the new constructor apply exactly the same trimming and default rules. The existing comment about blank meaning empty after trim moves with it, and the comment about building in a local and publishing whole still describes what the helper does. The documentation on the default fields is mended to say the constructor uses them too.

For callers there are three constructors. `AgencySDK(ip, port, context)` gives an object bound to its own server. For example, `new AgencySDK(null, "8081", "ebsvr")` has the base `http://127.0.0.1:8081/ebsvr`. A later `getInstance(null, "8082", null)` moves only the singleton to `http://127.0.0.1:8082/ebsvr`. Under the present code that same pair of calls would send the first client's `create(dto, "abc")` to `http://127.0.0.1:8082/ebsvr/agencys/create?token=abc`. With the change it goes to `http://127.0.0.1:8081/ebsvr/agencys/create?token=abc`, which is what its owner configured.

`AgencySDK(restUrl)` accepts a complete base URL for servers that are not reached as plain http with a port and context, such as https or a longer context path. I trim it and strip trailing slashes, because every method path begins with a slash. For instance, `"  http://127.0.0.1:9000/ebsvr/  "` becomes `http://127.0.0.1:9000/ebsvr`, so `getCustomerBizRel("5", ...)` requests `http://127.0.0.1:9000/ebsvr/agencys/5` rather than a path with a double slash. A null, blank or slash-only argument would leave nothing usable, so that constructor throws `IllegalArgumentException` with a short message. It does not invent a default, because a caller who passes a full URL clearly means a specific server. The ip, port and context constructor keeps the lenient defaults of `getInstance` because it mirrors that method.

The third constructor is the no-argument one. It has to become explicit because declaring the others removes the implicit one, and existing code may call `new AgencySDK()`. It copies the singleton's current URL, or null if nothing has been configured yet. That matches what such an object would have used at that moment under the old code, including the unconfigured case. There, the old static null also concatenated into `null/agencys/...`.

The one difference is deliberate. Such an object no longer follows later reconfiguration of the singleton, because following it is exactly the shared-state behaviour being removed. Callers that want the moving target should keep using the singleton itself. I document this on the constructor.

I also add `getRestUrl()` so callers and tests can check which server an object is bound to without sending a request. It returns null for an object made by the no-argument constructor before any configuration.

Nothing on the wire changes. The paths, the root `/agencys`, the parameter maps from `SDKUtil.getDefaultParamMap`, the hand-built `?token=` suffix on `create`, `modify` and `enable`, and the `TypeReference` decoding all stay exactly as they are. The existing uses in the program obtain the client and call `create`, `enable`, `getCustomerBizRel` and `queryCustomerBizRel`. They keep compiling and keep hitting the same URLs as long as they configure through `getInstance`, which is probably how their `sdk` is obtained. That still has to be checked where the test sets the client up. If it uses `new AgencySDK()` after configuring, it still gets the configured URL through the snapshot.

The file header and the class comment both state that the URL sits in a static field shared by every instance. Both become false, so I rewrite them to describe per-object URLs, the reconfigurable singleton and independent constructed clients.

A test should pin down several things. Two clients built with different ports send to their own bases. Calling `getInstance` with new arguments re-points the singleton, returns the same object and leaves a constructed client's `getRestUrl()` unchanged. The base-URL constructor strips trailing slashes and rejects blank input. `getInstance()` stays null until the three-argument overload has run. A no-argument object created before configuration reports null, and one created after reports the singleton's URL at that moment.

@@ -1,8 +1,10 @@
 /*
- * Wraps the remote agency REST endpoints as Java calls. A caller first configures the server
- * through getInstance(ip, port, context), which stores the base URL in a static field shared by
- * every instance. Each request method then joins that base, the fixed root /agencys and its own
- * path, and hands the URL to SDKUtil. Read methods issue HTTP GETs with a parameter map that
+ * Wraps the remote agency REST endpoints as Java calls. Every object carries its own base URL.
+ * The shared object from getInstance(ip, port, context) is reconfigured by each such call, while
+ * an object built with one of the constructors keeps the server it was given, so one program can
+ * talk to several agency servers at once. Each request method then joins its object's base, the
+ * fixed root /agencys and its own path, and hands the URL to SDKUtil. Read methods issue HTTP
+ * GETs with a parameter map that
  * SDKUtil builds from the token and paging. create, modify and enable POST an AgencyDTO body with
  * the token in the query string, and SDKUtil decodes every reply into ResponseData using the
  * TypeReference given.
@@ -21,14 +23,20 @@
 import org.springframework.data.domain.Pageable;
 
 /**
- * Holds no per-object state: every field is static, so all instances and threads share one base
- * URL, and the most recent configuration wins.
+ * The only per-object state is the base URL. The shared instance handed out by getInstance
+ * follows the most recent getInstance(ip, port, context) call; every other object keeps the URL
+ * it was constructed with, so clients for different servers can live side by side.
  */
 public class AgencySDK {
-    private static String restUrl;
-    /**
-     * Fallbacks that getInstance(ip, port, context) uses for any argument that is null or blank
-     * after trimming.
+    /**
+     * Base URL of this object, such as http://127.0.0.1:80/ebsvr. Volatile because
+     * getInstance(ip, port, context) may change it on the shared instance while other threads
+     * are sending requests through it.
+     */
+    private volatile String restUrl;
+    /**
+     * Fallbacks that getInstance(ip, port, context) and the ip, port and context constructor use
+     * for any argument that is null or blank after trimming.
      */
     private static String defaultSvrIp = "127.0.0.1";
     private static String defaultSvrPort = "80";
@@ -37,7 +45,49 @@
      * Prefix placed between the base URL and each method's own path.
      */
     private static String rootPath = "/agencys";
-    private static AgencySDK instance;
+    private static volatile AgencySDK instance;
+
+    /**
+     * Creates an object bound to the URL the shared instance has at this moment, or to no URL
+     * when getInstance(ip, port, context) has not been called yet. Later reconfiguration of the
+     * shared instance does not reach this object.
+     */
+    public AgencySDK() {
+        AgencySDK shared = instance;
+        this.restUrl = shared == null ? null : shared.restUrl;
+    }
+
+    /**
+     * Creates an object bound to its own server, independent of the shared instance. Null or
+     * blank arguments fall back to the same defaults as getInstance(ip, port, context).
+     *
+     * @param ip
+     * @param port
+     * @param context
+     */
+    public AgencySDK(String ip, String port, String context) {
+        this.restUrl = buildRestUrl(ip, port, context);
+    }
+
+    /**
+     * Creates an object bound to a complete base URL, for servers that are not reached as plain
+     * http with an ip, port and context, for example over https or under a longer context path.
+     * Surrounding blanks and trailing slashes are dropped so that the paths joined on later start
+     * with a single slash.
+     *
+     * @param restUrl base URL up to and including the context
+     * @throws IllegalArgumentException if restUrl is null, blank or only slashes
+     */
+    public AgencySDK(String restUrl) {
+        String trimmed = restUrl == null ? "" : restUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("restUrl must not be blank");
+        }
+        this.restUrl = trimmed;
+    }
 
     /**
      * Returns the shared instance without configuring it; before the first call to the
@@ -48,7 +98,32 @@
     }
 
     public synchronized static AgencySDK getInstance(String ip, String port, String context) {
-        // built in this local and published whole below, so no request reads a half-built URL
+        // Created lazily once; later calls return the same object and only change its restUrl.
+        // Objects made with the constructors keep their own URL and are not redirected.
+        if (instance == null) {
+            // fully built before it is published, so getInstance() never returns an object
+            // without its URL
+            instance = new AgencySDK(ip, port, context);
+        } else {
+            instance.restUrl = buildRestUrl(ip, port, context);
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the base URL this object sends its requests to, or null for an object created
+     * before any server was configured.
+     */
+    public String getRestUrl() {
+        return restUrl;
+    }
+
+    /**
+     * Builds http://ip:port/context from the arguments, using defaultSvrIp, defaultSvrPort and
+     * defaultContextName for any that is null or blank after trimming.
+     */
+    private static String buildRestUrl(String ip, String port, String context) {
+        // built in this local and returned whole, so no request reads a half-built URL
         String restUrl;
         // Blank means empty after trim, so "  " falls back to the default just as null does; the
         // same rule applies to port and context below.
@@ -67,12 +142,7 @@
         } else {
             restUrl += "/" + defaultContextName;
         }
-        AgencySDK.restUrl = restUrl;
-        // Created lazily once; later calls return the same object and only change restUrl.
-        if (instance == null) {
-            instance = new AgencySDK();
-        }
-        return instance;
+        return restUrl;
     }
 
     /**
